The search test can read a results page too early. From the second search on, its wait can be satisfied by the product request an earlier search sent, and even the right request going out does not mean an answer is on the page. An empty list then looks the same as a list that has not arrived yet, so checks can fail or pass by timing. Each search should be judged only on its own request and its own displayed answer. Repeated searches that alternate between finding something and finding nothing should be covered too.

The wait in search() is meant to hold the test back until the opened page has its answer. What it asks is whether server.requests.last() contains "/product/" and whether recyclerItems can be found on the page. Neither half is tied to the search in progress. The request list belongs to the test's server and carries over from one search to the next, and the view can be found as soon as the page's layout is in place, whether or not anything has been loaded into it.

Take the second search of a test. Say seven requests are recorded and the seventh is the first search's product request. Under the present lines the first half of the condition is already true before the new page has sent anything. If the page's layout holds the list from the start, which is probably so, the wait ends on its first look. Whether the rows are right then depends on settle(), which probably drains pending work but is not told which answer to expect. With the new lines, before is 7 and productAsked(7) looks at an empty remainder, so it is false. It turns true only when an eighth or later request contains "/product/".

The second gap is between request and answer. A recorded request says that the page has asked, not that it has shown anything. The search with brand position 3 suffers most, because it expects an empty list, and an adapter that is still waiting for its answer probably has no items either. The emptyList check can therefore pass on a page that has not been answered, and the tvNoData check after it is left to fail for a reason that has nothing to do with filtering. For a search that should find something, the same early read gives an empty list and a misleading mismatch.

I therefore wait for two things in order. First comes a product request sent since this page was built, then a page that shows how the search ended: at least one row in the adapter, or tvNoData visible. For a page with no rows and the no-data text still hidden, answerShown gives false, where the present condition is content with the view merely existing. One row, or none with the text visible, gives true. Keeping the waits apart also means that a failure says which half never happened, "search request" or "search answer".

I take the count after the intent is read and just before the page is built. The page is what sends the search, so its request lands behind the counted ones, and anything the home screen sent up to then is left out. Clearing the server's list between searches would be shorter, but that list is shared test equipment and I would rather only read it. A longer pause before reading the rows would merely make the race rarer.

Looking at any request since the count, instead of the last one, removes another fragility. If the page asks for something else right after its search, a picture for instance, last() returns that path and the present condition stays false although the search has gone out. With the new lines the later request does no harm. The reverse case remains: a straggling product request from an earlier page could satisfy the first wait. The second wait still looks at the new page itself, so that alone does not let an unanswered page through.

Two assumptions about the page still have to be checked. One is that tvNoData starts out hidden; if it started visible, the second wait would end at once, which is no weaker than what stands today. The other is that the adapter holds no placeholder rows while loading. The null-safe calls in answerShown cover the moment before the list or its adapter exists, so the wait goes on instead of throwing.

What a test should pin down is a search that follows one with a different outcome. The existing case goes from results to nothing but never back. A second case that starts from the same chosen car and takes brand positions 3, 2, 3 and 2 expects 0, 1, 0 and 1 rows. Each answer differs from the one before it, so a list left over from the previous search has the wrong size, and so does a list read too early where a row is due. I compare counts there, since the existing case already checks the names.

Both cases need the same sign-in, loaded spinners and chosen car, so I move that setup unchanged into mainWithCar() instead of copying it. The existing case keeps its order of steps and all its assertions, and the product_search check on the intent is not touched. The comment above the wait has to change, because it describes the weaker condition, and the file's opening comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * list that the opened search page shows. Each search() taps search on the home screen, takes the
  * intent that tap started and builds the pages activity from it, so the spinners' state reaches
  * the page only through that intent. The test idles the main looper after each selection, so the
- * selection's work is done before the next search reads it.
+ * selection's work is done before the next search reads it. A search's rows are read only once
+ * the page it opened has sent a product request of its own and shows rows or the no-data text, so
+ * a request left by an earlier search cannot stand in for an answer.
  */
 package obnetec.app.android.main
 
@@ -28,6 +30,16 @@
 
     private fun spinner(main: ActivityMain, id: Int) = main.findViewById<Spinner>(id)
 
+    /** Whether a product search is among the requests sent after the first [before] ones. */
+    private fun productAsked(before: Int) =
+        server.requests.drop(before).any { it.contains("/product/") }
+
+    /** Whether the page shows how its search ended: at least one row, or the no-data text. */
+    private fun answerShown(pages: ActivityPages): Boolean {
+        val rows = pages.findViewById<RecyclerView>(R.id.recyclerItems)?.adapter?.itemCount ?: 0
+        return rows > 0 || pages.findViewById<View>(R.id.tvNoData)?.visibility == View.VISIBLE
+    }
+
     /** Picks on the home screen, searches, and opens the search page the home asks for. */
     private fun search(main: ActivityMain): ActivityPages {
         click(main.findViewById(R.id.btnSearch))
@@ -35,10 +47,14 @@
         // own tap started.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals("product_search", intent.getStringExtra("page"))
+        // An earlier search may have left its own /product/ request, so only the requests sent
+        // from here on count for this page.
+        val before = server.requests.count()
         val pages = Robolectric.buildActivity(ActivityPages::class.java, intent).setup().get()
-        // The rows are read only after a request path holding /product/ has gone out and the list
-        // view exists.
-        waitUntil("search answer") { server.requests.last().contains("/product/") && pages.findViewById<View>(R.id.recyclerItems) != null }
+        waitUntil("search request") { productAsked(before) }
+        // A request that has gone out is not an answer yet, and an unanswered list looks just
+        // like an empty one, so the page itself has to show which of the two it is.
+        waitUntil("search answer") { answerShown(pages) }
         settle()
         return pages
     }
@@ -52,8 +68,8 @@
         }
     }
 
-    @Test
-    fun theChosenCarAloneOrWithABrandListsWhatTheServerFilters() {
+    /** The home screen with a car chosen and the brands loaded, ready for a first search. */
+    private fun mainWithCar(): ActivityMain {
         signIn()
         val main = openMain()
         waitUntil("companies") { spinner(main, R.id.spinnerCompany).adapter?.count == 3 }
@@ -62,6 +78,12 @@
         waitUntil("cars") { spinner(main, R.id.spinnerCar).adapter?.count == 2 }
         spinner(main, R.id.spinnerCar).setSelection(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun theChosenCarAloneOrWithABrandListsWhatTheServerFilters() {
+        val main = mainWithCar()
 
         val byCar = search(main)
         assertEquals(listOf("لنت جلو پژو ۲۰۶", "لنت عقب پژو ۲۰۶"), names(byCar))
@@ -77,4 +99,17 @@
         assertEquals(emptyList<String>(), names(none))
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.tvNoData).visibility)
     }
+
+    @Test
+    fun aSearchAfterAnotherListsItsOwnAnswer() {
+        val main = mainWithCar()
+
+        // Empty and found answers take turns, so a list left over from the search before has the
+        // wrong number of rows.
+        for ((brand, rows) in listOf(3 to 0, 2 to 1, 3 to 0, 2 to 1)) {
+            spinner(main, R.id.spinnerBrand).setSelection(brand)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("rows for brand $brand", rows, names(search(main)).size)
+        }
+    }
 }
